The web console prints the LAN port and public address once, when the page loads, and never updates them. If a UPnP mapping comes up or goes away afterwards, or hosting restarts on another port while the panel is still open, the header goes stale. The user has to reload to see the real address, even though the log below refreshes live. The address line should keep itself current in an open tab the same way the log does, without a reload. Rendering of the initial page and the existing routes should behave as they do now.

Right now renderPage builds the info line by concatenating gamePort and a locally computed ext string into two plain spans. ext is "ip:port" when UPnPManager reports an active mapping with a known external IP, and "not mapped" otherwise. The comment above the page says it reflects current state because the page is rebuilt on every request. That holds only at the moment of loading. The script afterwards fetches only /log and /command, so nothing ever touches those spans again.

This goes stale in practice. start stores the new gamePort before it checks RUNNING, precisely so a second start while the panel is up updates the displayed port. An open tab never sees that update. The UPnP fields are read live on each render, so a mapping that finishes after the first load is also invisible until the user reloads. The log area updates every two seconds right beside a header that is frozen, which is misleading.

I plan to add a small read-only route, /status, registered next to /log in start. It returns two plain-text lines: the LAN port, then the public address in the same words the page uses. The script gets a pollStatus function that fetches it every five seconds and writes the two lines into the spans, which now carry the ids lan and pub. The handler follows handleLog exactly. It runs the same isSameOrigin check, answers 403 otherwise, sets text/plain with utf-8 and no-cache, and sends the UTF-8 length.

One alternative is to fold the address into the /log response. That would change what /log returns and force the script to split log text from header text, which is fragile, so I prefer a separate route. Another is to re-render the whole page periodically, but that loses the user's scroll position and anything half-typed in the command box. Polling less often than the log is fine because ports and mappings change rarely. The failure branch stays silent because the log poll already reports "Connection lost".

The mapping test moves out of renderPage into a helper, publicAddress, so the page and the route cannot drift apart. The helper returns unescaped text. renderPage escapes the whole result, while /status returns it raw because the script inserts it with textContent. Escaping "ip:port" as a whole gives the same output as escaping only the IP, since the colon and the digits of mappedPort contain no &, < or >. "not mapped" has none either, so the first render stays character for character the same. I also fix the renderPage comment and the file header, which currently speak of three routes and only /log polling.

In the script, the split uses '\\n' inside the Java literal so the browser receives '\n'. The body always ends with a newline after the second line, so p[0] and p[1] are always defined. A trailing empty third element is harmless. The lan and pub variables are looked up once, like con and sta.

For an example, say the page loads while gamePort is 25565 and no mapping exists. It shows "LAN port: 25565 | Public: not mapped". Then hosting calls start(25570). Today the tab keeps showing 25565 indefinitely. With the change, /status returns "25570\nnot mapped\n", and within five seconds the LAN span reads 25570 without a reload. Likewise, once UPnPManager.active becomes true with a known IP, the Public span switches from "not mapped" to that IP followed by ":" and mappedPort.

A test should cover several cases. GET /status with Host localhost:6767 should return 200 with exactly two newline-terminated lines that match gamePort and publicAddress. A foreign Host should get 403. The rendered page should still contain the same info text as before, now inside spans with the two ids. Callers of start and stop are unaffected, since the route is registered inside start and goes away with server.stop.

@@ -1,8 +1,10 @@
 /*
- * Runs a small HTTP server on the loopback address at port 6767 with three routes. "/" returns an
- * HTML console page, "/log" returns the current LogBuffer snapshot as plain text, and "/command"
- * takes a POSTed form field and queues it as a server command. The page's script polls /log every
- * two seconds and posts typed commands to /command. start and stop share the RUNNING flag and the
+ * Runs a small HTTP server on the loopback address at port 6767 with four routes. "/" returns an
+ * HTML console page, "/log" returns the current LogBuffer snapshot as plain text, "/status"
+ * returns the LAN port and public address as two plain-text lines, and "/command" takes a POSTed
+ * form field and queues it as a server command. The page's script polls /log every two seconds,
+ * refreshes the address line from /status every five seconds, and posts typed commands to
+ * /command. start and stop share the RUNNING flag and the
  * static server field, and start also records the game port that the page displays. Commands reach
  * the game through HostManager.getServer(), so a current server must have been set for them to
  * run.
@@ -64,6 +66,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
             server.createContext("/", WebPanelServer::handleRoot);
             server.createContext("/log", WebPanelServer::handleLog);
+            server.createContext("/status", WebPanelServer::handleStatus);
             server.createContext("/command", WebPanelServer::handleCommand);
             // A null executor makes HttpServer use its default, which handles exchanges one at a
             // time on its own dispatcher thread.
@@ -131,6 +134,25 @@
         exchange.close();
     }
 
+    private static void handleStatus(HttpExchange exchange) throws IOException {
+        if (!isSameOrigin(exchange)) {
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+            return;
+        }
+        // Two lines: the LAN port, then the public address as the page shows it. The text is not
+        // escaped because the script inserts it with textContent.
+        String text = gamePort + "\n" + publicAddress() + "\n";
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+        exchange.close();
+    }
+
     private static void handleCommand(HttpExchange exchange) throws IOException {
         // Non-POST requests, such as a browser opening /command directly, are redirected to the
         // page with 303 before the origin check runs.
@@ -182,15 +204,12 @@
     // --- Page rendering ---
 
     private static String renderPage() {
-        // Shows ip:port only when UPnPManager reports an active mapping with a known IP, and
-        // otherwise "not mapped". The IP is escaped because it is inserted into HTML.
-        String ext = UPnPManager.active && UPnPManager.externalIp != null
-                ? escape(UPnPManager.externalIp) + ":" + UPnPManager.mappedPort
-                : "not mapped";
+        // The address is escaped because it is inserted into HTML.
+        String ext = escape(publicAddress());
 
         // The page is rebuilt on every request, so the LAN port and public address reflect current
-        // state. The script inserts log text with textContent, so log lines appear as text rather
-        // than markup.
+        // state when it loads, and the script refreshes both from /status afterwards. The script
+        // inserts log and status text with textContent, so it appears as text rather than markup.
         return "<!DOCTYPE html>\n"
                 + "<html lang=\"en\">\n"
                 + "<head>\n"
@@ -222,8 +241,8 @@
                 + "</head>\n"
                 + "<body>\n"
                 + "<h1>Peer to Peer Console</h1>\n"
-                + "<p class=\"info\">LAN port: <span>" + gamePort + "</span>"
-                +   " &nbsp;|&nbsp; Public: <span>" + ext + "</span></p>\n"
+                + "<p class=\"info\">LAN port: <span id=\"lan\">" + gamePort + "</span>"
+                +   " &nbsp;|&nbsp; Public: <span id=\"pub\">" + ext + "</span></p>\n"
                 + "<div id=\"console\"></div>\n"
                 + "<div class=\"cmd-row\">\n"
                 + "  <input type=\"text\" id=\"cmd\" placeholder=\"/say hello\" "
@@ -255,6 +274,20 @@
                 + "  }\n"
                 + "  poll();\n"
                 + "  setInterval(poll,2000);\n"
+                // Refresh the LAN port and public address; the log poll reports connection loss
+                + "  var lan=document.getElementById('lan');\n"
+                + "  var pub=document.getElementById('pub');\n"
+                + "  function pollStatus(){\n"
+                + "    fetch('/status',{cache:'no-store'})\n"
+                + "      .then(function(r){return r.ok?r.text():Promise.reject(r.status);})\n"
+                + "      .then(function(t){\n"
+                + "        var p=t.split('\\n');\n"
+                + "        lan.textContent=p[0];\n"
+                + "        pub.textContent=p[1];\n"
+                + "      })\n"
+                + "      .catch(function(){});\n"
+                + "  }\n"
+                + "  setInterval(pollStatus,5000);\n"
                 // Send a command
                 + "  function sendCmd(){\n"
                 + "    var val=inp.value.trim();\n"
@@ -284,6 +317,16 @@
 
     // --- Helpers ---
 
+    /**
+     * Returns ip:port only when UPnPManager reports an active mapping with a known IP, and
+     * otherwise "not mapped". The result is not escaped.
+     */
+    private static String publicAddress() {
+        return UPnPManager.active && UPnPManager.externalIp != null
+                ? UPnPManager.externalIp + ":" + UPnPManager.mappedPort
+                : "not mapped";
+    }
+
     private static boolean isSameOrigin(HttpExchange exchange) {
         // Host must name this machine, so a page on a domain that resolves to 127.0.0.1 is refused.
         String host = exchange.getRequestHeaders().getFirst("Host");
